The intro's auto-advance ignores what the viewer is doing. It keeps moving while the intro is in the background, so someone who switches away and comes back may have missed slides. It also ignores touches: a slide that was just swiped in can be replaced almost at once, and a slide cannot be held to finish reading it.

Slides should advance only while the intro is on screen and no finger is down. After a return, a touch or a page change, the current slide should get at least one whole interval. An untouched run should keep today's timing.

The auto-advance today is a chain of posted tasks. onCreate posts the first AutoLoopTask with a delay of looptime, and every run posts another with the same delay. The only thing that ends the chain is onDestroy, which empties the handler's queue. Between those two points nothing influences the timer, neither the activity's visibility nor a touch nor a page change.

The first consequence concerns the background. An activity that is stopped but not destroyed still has its handler, and the chain keeps calling goToNextSlide. Suppose the viewer leaves at 1000 ms and returns at 11000 ms. The run at 2000 ms clears first, and the runs at 4000, 6000, 8000 and 10000 ms each call goToNextSlide. With three slides, the viewer most likely comes back to the last one without having seen the second.

The second consequence concerns swiping. The timer counts from its own last run, not from the moment the current slide appeared. If the viewer swipes from the first slide to the second at 3900 ms, the run at 4000 ms moves on again, so the second slide is up for about 100 ms. That looks like a swipe that skipped a page, and because the navigation buttons are hidden, swiping is probably the main way to move by hand.

The third consequence is that a slide cannot be held. A finger resting on the screen at 3500 ms does not prevent the run at 4000 ms from asking for the next slide. All three problems have the same cause, which is that the wait is never tied to the slide the viewer is looking at. I therefore want one place that decides whether the timer may run and starts a fresh wait, instead of three separate corrections.

That place is a small private function, restartAutoLoop. It removes the pending task and posts it again with looptime only if the activity is started and no finger is down. Calling it twice in a row is harmless, because the second call replaces the wait that the first one set. To make removal precise I keep a single AutoLoopTask instance and pass it to removeCallbacks. The present code builds a new task for every post, so there is no reference by which one pending task could be withdrawn.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example beside another app in split screen, and a slide that is visible should still advance. Posting moves from onCreate to onStart, which follows directly on a normal launch, so the opening is not noticeably shifted. onStop also resets the touch state, in case the activity goes away in the middle of a gesture and the closing event never arrives.

For touches I override dispatchTouchEvent, because it sees the events before the slides or the pager consume them. A touch listener on one view would miss whatever its children handle. ACTION_DOWN stops the timer before the event is passed on, and ACTION_UP or ACTION_CANCEL restarts it afterwards. The return value is still the one from super, so clicks and swipes are handled as they are now. A second finger arrives as a pointer event and not as a new ACTION_DOWN, so the hold lasts until the last finger is lifted.

Page changes go through onPageSelected, which already runs for each of them, so it is the natural place to begin a new wait. A swipe may settle after the finger has gone up, and in that case the wait begins again when the page is selected. If the page is selected while the finger is still counted as down, restartAutoLoop posts nothing, and the release starts the wait. Both orders end with one pending task and a whole interval for the new slide.

The first flag needs some care. It gives the first slide a second interval, and that should survive, but a slide reached by swiping early should not inherit it. If onPageSelected always cleared first, a callback for the starting page could cut the opening from 4000 ms to 2000 ms, and I cannot rule out that the library sends such a callback. Testing for position 0 is no better, because the pager may number pages differently in right-to-left layouts. I therefore clear first in onPageSelected only once the screen has been touched.

A tap that changes no page leaves first alone, which matters for timing. Suppose someone taps and releases at 100 ms. The wait starts again with first still true, so the run at 2100 ms clears it and the slide changes at about 4100 ms. Had the tap cleared first, the slide would have changed at 2100 ms, and touching it would have shortened its stay. As it is, a touch can only lengthen the time a slide is shown.

With the new lines, the swipe at 3900 ms makes the next change due at about 5900 ms, not 4000 ms. A finger that goes down at 3500 ms and lifts at 9000 ms without changing the page makes it due at about 11000 ms. The viewer who leaves at 1000 ms and returns at 11000 ms still finds the first slide. Since first is still true there, that slide gets both of its intervals again and changes at about 15000 ms.

A run without touches keeps its schedule: the first run at 2000 ms only clears first, and the run at 4000 ms advances. When goToNextSlide selects a page, onPageSelected restarts the wait and the task then restarts it once more, which still leaves a single pending task. I keep that last call in the task because the chain should not depend on the pager reporting every change. I also do not stop the timer on the last slide, so goToNextSlide is still called there at each interval, as it is now.

The clearing in onDestroy stays. onStop normally has nothing left for it to drop, but it is cheap and also covers anything else posted to the public handler. Its comment has to change, because it presents this call as the only thing that stops the chain. The descriptions of looptime and first, as well as the header, need the same treatment. Both properties keep their names, types and initial values, and callers that launch the intro through GuildeActivity.to are unaffected, since nothing about launching changes.

A test should pin the untouched schedule first: no advance before 4000 ms, then one every 2000 ms. It should then stop the activity, let the clock run well past several intervals, and check that the slide is the same after a restart and changes only after a whole wait. For touches, I would send ACTION_DOWN, advance past looptime, check that nothing moved, and then send ACTION_UP and expect the change one interval later. A swipe shortly before a run is due completes the set, with the new slide still showing just before its own interval ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-slide intro on AppIntro, hides every navigation control, and moves forward through
- * the slides on a timer. onCreate adds the slides and posts the first AutoLoopTask. Each run
- * reposts a new task every looptime ms, and the first run skips its advance, so the first slide
- * stays up for two intervals. Skip or done opens MainActivity and finishes this activity, and
- * onDestroy empties the handler's queue, which ends the loop. The companion's to() uses
- * Constants.showsplish to decide whether the intro is shown at all.
+ * the slides on a timer. onCreate adds the slides, onStart starts the timer and onStop ends it, so
+ * no slide goes by while the intro is off screen. AutoLoopTask runs every looptime ms, and its
+ * first run skips the advance, so the first slide stays up for two intervals. A finger on the
+ * screen holds the timer. Lifting it, or changing the page, starts the wait again, so a slide that
+ * was just swiped in stays up for a whole interval. Skip or done opens MainActivity and finishes
+ * this activity. The companion's to() uses Constants.showsplish to decide whether the intro is
+ * shown at all.
  */
 package com.lanlatro.eighteenfresh.login.ui.activity
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -32,21 +35,31 @@
 class GuildeActivity : AppIntro() {
 
     /**
-     * Delay in milliseconds between loop runs: with 2000, the first change comes at about 4000 ms
-     * and each later one 2000 ms after the last.
+     * Delay in milliseconds between loop runs: with 2000 and no touches, the first change comes at
+     * about 4000 ms and each later one 2000 ms after the last. A touch, a page change or a return
+     * to the screen starts the delay again from zero.
      */
     var looptime: Long = 2000
 
     /**
-     * Stays true until the first AutoLoopTask run clears it, which adds one interval before the
-     * first slide change.
+     * Stays true until the first AutoLoopTask run or a page change by hand clears it, which adds
+     * one interval before the first slide change.
      */
     var first: Boolean = true
+
+    /** True between onStart and onStop; the timer only runs in that time. */
+    private var started: Boolean = false
+
+    /** True while a finger is on the screen, which holds the current slide. */
+    private var touching: Boolean = false
+
+    /** Becomes true with the first touch and stays so; tells swipes from the opening callback. */
+    private var touched: Boolean = false
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending AutoLoopTask; otherwise the chain would keep reposting itself and
-        // calling goToNextSlide after destroy.
+        // onStop has already withdrawn the AutoLoopTask; this drops anything else still queued, so
+        // that nothing runs after destroy.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -109,9 +122,22 @@
         )
     )
 
-    // Starts the auto-advance chain; its first run only clears first.
-    handler.postDelayed(AutoLoopTask(), looptime)
+    // The auto-advance chain is started by onStart, once the slides are in place.
 }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        restartAutoLoop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // The end of a gesture may never arrive once the activity is off screen.
+        touching = false
+        restartAutoLoop()
+    }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
@@ -123,6 +149,25 @@
         super.onDonePressed(currentFragment)
         MainActivity.toActivity(this)
         finish()
+    }
+
+    /**
+     * Holds the timer from the first finger down to the last finger up. The event itself is passed
+     * on unchanged, so swipes and clicks work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            touched = true
+            restartAutoLoop()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            restartAutoLoop()
+        }
+        return handled
     }
 
     override fun onPageSelected(position: Int) {
@@ -136,9 +181,30 @@
         findViewById<View>(R.id.skip).visibility= View.GONE
         findViewById<View>(R.id.back).visibility= View.GONE
         findViewById<View>(R.id.done).visibility= View.GONE
+        // The extra interval belongs to the opening slide only. Before any touch this may be the
+        // callback for that very slide, so first is left alone then.
+        if (touched) {
+            first = false
+        }
+        restartAutoLoop()
     }
 
     val handler: MyHandler = MyHandler(this)
+
+    /** The one task that is ever posted, kept so that a pending run can be withdrawn. */
+    private val autoLoopTask = AutoLoopTask()
+
+    /**
+     * Withdraws the pending run and, if the intro is on screen and not being touched, posts it
+     * again with a whole interval to wait.
+     */
+    private fun restartAutoLoop() {
+        handler.removeCallbacks(autoLoopTask)
+        if (started && !touching) {
+            handler.postDelayed(autoLoopTask, looptime)
+        }
+    }
+
     /**
      * A Handler on the creating thread's looper, used here only as a queue for posted tasks;
      * handleMessage just defers to Handler.
@@ -163,8 +229,9 @@
             }else{
                 goToNextSlide()
             }
-            // Posts a new task each time, so the chain runs until onDestroy clears the queue.
-            handler?.postDelayed(AutoLoopTask(), looptime)
+            // Keeps the chain going until onStop or a touch interrupts it. If the advance has
+            // already restarted the wait through onPageSelected, this only replaces that run.
+            restartAutoLoop()
         }
 
     }
